When the video screen loses the foreground, the player is released, and nothing starts it again on return. Someone who answers a call or shares the clip comes back to a stopped player and must restart it by hand.

The video should carry on by itself from where it was, including when the system has recreated the screen in between. If the viewer had paused it, it should wait for them and start from that point when tapped. A finished or failed video should not restart itself. Fullscreen should be entered once on opening, not forced again on each return.

The life of the player is lopsided today. initData sets the source, calls startVideo and taps the fullscreen button, all once per created activity. onPause then calls Jzvd.releaseAllVideos, which is right for stopping sound and freeing the decoder. The counterpart in onResume only hides the navigation bar. So any trip away from the screen ends the playback, and coming back to the same activity instance gives the viewer a player that nobody has told to play.

This matters because leaving is ordinary here. A long press shares the video, and sharing probably opens another app or a system sheet, so the screen's own feature likely triggers the problem. The library and search screens both open this activity with a url, a time and, at least in the collection case, a name. None of them passes a position, so the position has to be this activity's own business.

The obvious alternative is to pause the player in onPause and unpause it in onResume, without releasing it. I prefer to keep the release. The class promises in its header that every player is let go when the screen leaves the foreground, and holding a decoder and a network stream for a hidden screen is a worse trade than loading again. Keeping the release means I have to read the position and the state just before it, because afterwards the player has nothing left to tell.

On the way back I need to start at a given point. Jzvd offers the public seekToInAdvance field for this: it is the position the player jumps to once the stream is prepared. Calling a seek straight after startVideo would be too early, since preparation is asynchronous. The library may also keep progress of its own, depending on version and settings, but that would not start playback by itself, and I would rather state the position explicitly. The version in use should be checked for the state names and for this field.

I move the start itself out of initData and into onResume, which always follows creation, so the first start and every later one share one path. It also spares me a dependency on whether the base class calls init before initData: the saved values are read in init, and both have surely run by the time onResume arrives. The first opening still calls startVideo and then taps the fullscreen button, in the same order as now, and hides the navigation bar after that. The long press and back button listeners are now set before the fullscreen switch instead of after it. They sit on the same player view, so this is probably harmless, but it deserves a look on a device.

Fullscreen needs its own care. The button is a toggle, so tapping it again on every resume could throw a fullscreen player back to its small form. A flag local to the activity instance makes the tap happen once. I choose that over checking the player's current screen mode, because a viewer who has left fullscreen on purpose should not be pushed back into it after a short absence. A recreated activity has a fresh view, so there the tap should happen again, and the flag is therefore not saved.

The state at the moment of pausing decides what to remember. Playing means keep the position and go on. Paused means keep the position and wait. Completed means position zero and wait, as restarting a finished video unasked would be annoying. Idle at the start button, or failed, means wait, with the earlier position left alone. Everything else is some form of loading: the player should start again on return, and the position must also be left alone, because the player has no useful position to report before it is ready.

Take a video playing at 95000 milliseconds when the viewer switches apps. Under the present lines onPause releases it and onResume only touches the navigation bar, so it stays stopped. Under the new ones mPosition becomes 95000 and mPlayOnResume is true, so onResume sets seekToInAdvance to 95000 and calls startVideo. If the viewer leaves again while that is still loading, 95000 survives and is used next time. With a video paused at 40000, mPosition is 40000 and mPlayOnResume is false, so the player waits at its start button and begins at 40000 when tapped.

Recreation is the other half. If the system destroys the activity in the background, or a rotation recreates it, the fields are lost, so I put both values into the instance state. onSaveInstanceState runs after onPause on the Android versions in question, so the values are already fresh by then. On a first launch the bundle is null and the defaults apply: position zero and play at once, as today. The header comment says playback starts in initData, which stops being true, so it has to be reworded.

A test should open the screen, let it play, move it to the background and back, and check that startVideo follows with the recorded position. It should repeat this with a paused, a finished and a still loading player, and once more through activity recreation. It should also confirm that the fullscreen tap happens exactly once per instance, and that leaving the screen still silences the video.

@@ -1,7 +1,8 @@
 /*
  * Plays one remote video in fullscreen, using a path and title from the launching intent, and
- * offers sharing on long press. Playback starts in initData, and onPause releases every player so
- * the video stops when the screen leaves the foreground.
+ * offers sharing on long press. onPause notes where the video was and releases every player, so the
+ * video stops when the screen leaves the foreground. onResume starts playback, both on opening and
+ * on return, and continues from the noted position. The position also survives recreation.
  */
 package com.zy.parent.model.resourcelibrary;
 
@@ -21,10 +22,24 @@
 
 public class VideoActivity extends BaseActivity<ActivityVideoBinding, BaseViewModel> {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_ON_RESUME = "video_play_on_resume";
+
+    // Where playback goes on after a return, in milliseconds.
+    private long mPosition = 0;
+    // False when the viewer has to start the video, for example after pausing it.
+    private boolean mPlayOnResume = true;
+    // Fullscreen is entered once per activity instance, since the button is a toggle.
+    private boolean mFullscreenEntered = false;
+
 
     @Override
     public void init(Bundle savedInstanceState) {
         StatusBar.setBackgroundFullResource(this);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
     }
 
     @Override
@@ -35,11 +50,7 @@
         final String title = getIntent().getStringExtra("name");
 
         mBinding.jzVideo.setUp(url, title);
-        mBinding.jzVideo.startVideo();
-
-        // Simulating a tap on the player's own button switches to fullscreen right after playback
-        // starts.
-        mBinding.jzVideo.fullscreenButton.performClick();
+        // Only the source is set here. onResume starts playback.
 
         // A long press shares the title, the "time" extra and the full video address.
         mBinding.jzVideo.setJzLongClick(() -> new ShareUtil(mActivity)
@@ -58,11 +69,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        continuePlayback();
         // Runs on every resume, so the navigation bar is hidden again each time the screen comes
         // back.
         hideNavigationBar();
     }
 
+
+    private void continuePlayback() {
+        // The player jumps to this position once the video is prepared, also when the viewer
+        // starts it by hand.
+        mBinding.jzVideo.seekToInAdvance = mPosition;
+        if (mPlayOnResume) {
+            mBinding.jzVideo.startVideo();
+        }
+        if (!mFullscreenEntered) {
+            mFullscreenEntered = true;
+            // Simulating a tap on the player's own button switches to fullscreen.
+            mBinding.jzVideo.fullscreenButton.performClick();
+        }
+    }
+
+    // Must run before the players are released, because the state and position are lost then.
+    private void rememberPlayback() {
+        switch (mBinding.jzVideo.state) {
+            case Jzvd.STATE_PLAYING:
+                mPosition = mBinding.jzVideo.getCurrentPositionWhenPlaying();
+                mPlayOnResume = true;
+                break;
+            case Jzvd.STATE_PAUSE:
+                mPosition = mBinding.jzVideo.getCurrentPositionWhenPlaying();
+                mPlayOnResume = false;
+                break;
+            case Jzvd.STATE_AUTO_COMPLETE:
+                mPosition = 0;
+                mPlayOnResume = false;
+                break;
+            case Jzvd.STATE_NORMAL:
+            case Jzvd.STATE_ERROR:
+                mPlayOnResume = false;
+                break;
+            default:
+                // Still loading: there is no position to read yet, so the earlier one is kept.
+                mPlayOnResume = true;
+                break;
+        }
+    }
 
     private void hideNavigationBar(){
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -77,7 +129,15 @@
     protected void onPause() {
         super.onPause();
         Log.e("zzhy","onPause: ");
+        rememberPlayback();
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume);
     }
 
     @Override
